Requesting an OTP a second time, for example when the user taps resend, leaves the first request running. Both replies then reach the screen, and a late failure from the old request can follow a success from the new one. Also, when the server answers with an error status, the screen is told the request succeeded and gets an empty response. Only the most recent request should report back, and earlier ones should be abandoned. An error status should arrive as an error that carries the status code, so screens can react to it instead of crashing on an empty success.

Today `generateOtp` builds a request, overwrites the `call` field with the new Retrofit call and enqueues it. The anonymous callback forwards every outcome to whatever `listener` is set. Nothing connects a reply to the request that is current at the time it arrives. The field comment already admits this: a second `generateOtp` replaces the reference without cancelling the first call, so both replies can reach the listener. In `onResponse` the comment notes that the body is null for an error status, yet the code still calls `onGenerateOtpSuccess(response.body())`.

Both problems come from the same cause: the callback trusts every reply it receives. The service's one job is to turn the latest OTP request into a single clear outcome. I want two things: replies from superseded requests are dropped, and error statuses go to the error path.

To tie a reply to its request, I hold the new call in a final local `current`, store it in the field, and have both callbacks return early when `current` is no longer `GenerateOTPService.this.call`. I could compare the callback's own `call` parameter instead. But what Retrofit passes there depends on the call adapter. On Android it is probably the executor-wrapping call that `getResponse` returned, but the captured local does not depend on that. When a reply is accepted, I clear the field so a finished call is not cancelled later.

Before a new request is built, the previous call is cancelled if there is one. Cancelling does not undo an SMS the server may already have sent. It only stops waiting for the answer, and Retrofit then fires `onFailure` with a cancellation error. The staleness check drops that failure, because the field already points at the new call, so screens never see a spurious error on resend. `releaseResources` cancels the in-flight call the same way before clearing the fields. After release the field is null, so any late reply is stale and dropped. This matches the existing promise that pending callbacks deliver nothing after release.

For error statuses I keep the listener interface unchanged. Both fragments implement it, so adding a method would break them. The error goes through `onGenerateOtpError` as a small nested exception that extends `Exception` and carries `response.code()`. Its message is built from the code and `response.message()`. Callers that only show `getMessage()` keep working, and callers that care can check the type and read the code. I considered a plain `IOException`, but then the code would only be available by parsing text. Successful statuses still deliver `response.body()` unchanged, even if it happens to be null.

Two examples. Suppose the user requests an OTP, call A, and quickly resends, call B. Under the present lines, A and B both run and the listener gets two callbacks in whatever order they finish. Under the new lines, A is cancelled when B starts and its cancellation failure is ignored. Only B's outcome is delivered, once. Now suppose the server answers B with status 400. Today the listener gets `onGenerateOtpSuccess(null)`. With the change it gets `onGenerateOtpError` with an exception whose code is 400 and whose message starts with "HTTP 400".

The edge cases are threading and order. Retrofit on Android delivers callbacks on the main thread, where the fragments also call `generateOtp`, so the field comparison does not race. A reply that arrives after `releaseResources` is rejected by the staleness check before the listener is even consulted. The `listener != null` guard stays for the case where a listener was never set. The field comment and the comment on the null body both become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. A second `generateOtp` cancels the first call and only the second reply is delivered. A cancelled call produces no callback. A non-2xx response produces exactly one error callback whose exception carries the status code. A 2xx response still delivers the body through `onGenerateOtpSuccess`.

@@ -21,8 +21,8 @@
 
 public class GenerateOTPService extends BaseService {
     /**
-     * Keeps only the latest request; a second generateOtp replaces it without cancelling the
-     * first, so both replies can reach the listener.
+     * The latest request still awaiting a reply. A second generateOtp cancels the first, and
+     * only replies to the call held here reach the listener.
      */
     private Call<GenerateOTPResponse> call = null;
     private Context context;
@@ -35,27 +35,43 @@
     }
 
     public void releaseResources() {
+        if (call != null)
+            call.cancel();
         listener = null;
         context = null;
         call = null;
     }
 
     public void generateOtp(String mobileNumber, String countryCode, String otpFor, String bookingId){
+        if (call != null)
+            call.cancel();
 
         GenerateOTPRequest request = new GenerateOTPRequest(ManageSharedPreferences.getInstance().retrieveString(context, ManageSharedPreferences.authToken), mobileNumber, countryCode, otpFor, bookingId);
-        call = retrofit.create(IServiceApis.class).getResponse(request);
-        call.enqueue(new Callback<GenerateOTPResponse>() {
+        final Call<GenerateOTPResponse> current = retrofit.create(IServiceApis.class).getResponse(request);
+        call = current;
+        current.enqueue(new Callback<GenerateOTPResponse>() {
             @Override
             public void onFailure(Call<GenerateOTPResponse> call, Throwable t) {
+                // Replies to a replaced or released request, including its cancellation, are dropped.
+                if (current != GenerateOTPService.this.call)
+                    return;
+                GenerateOTPService.this.call = null;
                 if (listener != null)
                     listener.onGenerateOtpError(t);
             }
 
             @Override
             public void onResponse(Call<GenerateOTPResponse> call, Response<GenerateOTPResponse> response) {
-                // The body is null when the server replies with an error status.
-                if (listener != null)
+                if (current != GenerateOTPService.this.call)
+                    return;
+                GenerateOTPService.this.call = null;
+                if (listener == null)
+                    return;
+                // An error status carries no body, so it is reported as an error with its code.
+                if (response.isSuccessful())
                     listener.onGenerateOtpSuccess(response.body());
+                else
+                    listener.onGenerateOtpError(new GenerateOTPException(response.code(), response.message()));
             }
         });
 
@@ -65,4 +81,20 @@
         void onGenerateOtpSuccess(GenerateOTPResponse response);
         void onGenerateOtpError(Throwable error);
     }
+
+    /**
+     * Reported through onGenerateOtpError when the server answers with an error status.
+     */
+    public static class GenerateOTPException extends Exception {
+        private final int code;
+
+        public GenerateOTPException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
